The check for whether a group name is already taken only works for brand-new groups. If the name is being changed on a group already in the tree, the check finds that same group and reports a clash, even when only the letter case changes. It should be possible to check a name while leaving one given group out of the comparison. Checks for new groups must behave as they do now.

The check has two levels. The category walks its groups and returns a path for the first one whose name equals the given name ignoring case. The root asks each category in turn and extends the first hit into a full path. Neither level knows which group the question is about. That suits creation, which is how the dialog uses it: it looks up newName from the root and builds a new group node from that name. For a group already in the tree, the question becomes whether any other group has this name, and the present signature cannot express that.

Take a category holding "Alpha" and "beta", where "beta" is to become "Beta". Today the category returns the path of itself and the beta group, because equalsIgnoreCase matches the old name, so a harmless case correction looks like a duplicate. With the beta group passed as the one to leave out, the loop skips it, "Alpha" does not match, and the result is null.

A caller could try to compare the returned path's last element with its own group and ignore a match. That is not reliable, because both loops stop at the first hit. Suppose the first category holds "Alpha" and the second holds "ALPHA", and the first group is being checked against "alpha". The root returns the first group's path and never reaches the second, so the caller would dismiss a real clash. The exclusion therefore has to sit inside the category's condition, with the root passing it down. The root then gets null from the first category, carries on, and returns the path of root, second category and "ALPHA".

I add a two-argument form at each level and let the existing one-argument form call it with null. No group in the list is null, so nothing is skipped, and the dialog's current call gets the same path or null as before. I compare by identity and not by id: the dialog builds groups from just a name and a category id, so such nodes probably have no distinct id of their own yet, and two of them could be confused. The identity test comes first in the condition, so the left-out group's name is never read. The parameter is a GroupTreeNode, since only groups are searched and any other node would be meaningless there.

A test should pin down four things: a group left out does not match its own name in a different case; a duplicate later in the same category is still found; a duplicate in a later category comes back as a three-element path; and the one-argument form still reports the first match. A group that is not in the tree at all can be passed safely, because it simply never equals any child. Offering a rename in the dialog is a separate step; this only makes the check able to support it.

@@ -733,10 +733,21 @@
          */
         public TreePath checkGroupNameUniq(String name)
         {
+            return checkGroupNameUniq(name, null);
+        }
+
+        /**
+         * Same search, but leaves ignoredGroup out, so that a group already in the tree does not
+         * clash with its own name. The group is recognised by identity; with null no group is
+         * left out. Example: with groups "Alpha" and "beta", the name "Beta" gives null when the
+         * beta group is ignored.
+         */
+        public TreePath checkGroupNameUniq(String name, GroupTreeNode ignoredGroup)
+        {
             TreePath result = null;
 
             for (GroupTreeNode group : childrens) {
-                if (group.getName().equalsIgnoreCase(name)) {
+                if (group != ignoredGroup && group.getName().equalsIgnoreCase(name)) {
                     Object[] pathStup = { (TreeNode) this, (TreeNode) group };
                     result = new TreePath(pathStup);
                     break;
@@ -774,10 +785,20 @@
          */
         public TreePath checkGroupNameUniq(String name)
         {
+            return checkGroupNameUniq(name, null);
+        }
+
+        /**
+         * Same search, but leaves ignoredGroup out in whichever category holds it. The search goes
+         * on past that group, so another group with the same name is still found, in the same
+         * category or a later one. With null no group is left out.
+         */
+        public TreePath checkGroupNameUniq(String name, GroupTreeNode ignoredGroup)
+        {
             TreePath result = null;
 
             for (CategoryTreeNode category : childrens) {
-                TreePath groupTreePath = category.checkGroupNameUniq(name);
+                TreePath groupTreePath = category.checkGroupNameUniq(name, ignoredGroup);
                 
                 if (groupTreePath != null) {
                     // Element 0 of the category's path is the category and element 1 is the group,
